The tests for the mobile, ID card and bank card checks try a mistake in only one or two chosen places, mostly at the end of the number. A check that ignored a digit in the middle could still pass them all. We want the tests to cover the slips people make when typing: a digit left out of a mobile number or replaced by a letter, one wrong digit anywhere in an ID card or bank card number, and two neighbouring ID card digits swapped. A failure should show which mistyped number was let through. All existing cases stay.

The form checks exist to stop a mistyped number, and the tests show this only at hand-picked points. For the mobile check, the rejected inputs include a ten-digit number, a twelve-digit one, and "1381234567a", where the letter stands at the very end. For the ID card, the wrong check digit case is "440304199001011234", which differs from the accepted "440304199001011233" only in its final character. The bank card test has a comment saying the same of its own rejected card: only the last digit differs.

That leaves a real hole, because a check digit is only useful if every other digit feeds into it. The accepted ID cards begin 110 and 440, so both have 0 in the third place. If a change made the validator skip that place, a weighted sum would not move for either card: zero times any weight is zero. Both would still be accepted, and the wrong final digit would still be refused.

With the slips tried in every place, that mistake shows. Changing the third digit gives "441304199001011233". Under the usual weights for these cards the third place counts ten times, so the sum rises from 196 to 206, the remainder by eleven goes from 9 to 8, and the expected check digit goes from 3 to 4. The card still ends in 3, so a sound validator refuses it, while one that skips the third place accepts it and the test fails.

The bank card test has the same blind spot. Both accepted cards, "6222021234567890128" and "6217 0000 1234 5678 907", have 0 as their fifth digit. With the usual doubling sum the first card totals 80; changing its fifth digit to 1 gives "6222121234567890128" and a total of 81, which is no multiple of ten. Nothing in the present cases near there asks about that number, and the new ones do.

I could write out a few more literals by hand, but that only moves the gap to whichever places I leave out. Generating the slips from a number already known to be good is shorter and complete. It is also safe to expect a rejection each time: both check digit schemes, assuming the validators follow the usual ones, catch every single wrong digit by construction. So no generated variant should happen to be a valid number. The expected answer is always false, and the test does not need its own copy of the checksum, which could share a bug with the code it tests.

For a number of eighteen digits this yields nine alternatives per place, 162 in all, and 171 for the nineteen-digit bank card. The ID card ending in X is worth its own pass, because its last place has ten wrong digits instead of nine, and because it exercises the remainder that maps to a letter. I also want the opposite mistake, an X where a 3 belongs, so "44030419900101123X" gets a plain assertion; generated digits alone never produce it.

Swapped neighbours are the other common slip. The ID card scheme catches them all, since adjacent places carry different weights, so I try every unequal pair of "440304199001011233". Equal pairs such as the leading 44 have to be left out: swapping them gives back the accepted card, and asserting a rejection would be wrong. I use only the all-digit card here, because moving an X into the middle is a question of format and not of the check digit.

I deliberately do not do the same for bank cards. The usual card scheme cannot see a 0 and a 9 trading places, and the good card contains exactly that pair in "890128". A blanket expectation would therefore probably fail on correct code. A short comment beside the bank card loop should say so, or a later reader may take the omission for an oversight and add it.

Mobile numbers have no check digit, so a wrong digit often makes another perfectly good number and cannot be expected to fail. What can be expected is that a missing digit or a letter is refused wherever it falls. From "13812345678" I drop each digit in turn, which always leaves ten, and put an "a" in each place in turn. Dropping the first digit gives "3812345678" and lettering it gives "a3812345678"; neither is a mobile number. The good number is asserted first, so the loop is seen to start from something the check accepts.

The assertions inside the loops need a message. A bare assertFalse in a loop fails with a line number and no hint which of the many numbers slipped through. Passing the mistyped number as the message solves that with the JUnit form that takes a string first. A loop still stops at its first bad number, which I accept: one concrete example is enough to start from, and collecting them all would need a rule this class has no other use for.

Loops over generated input carry one risk of their own: if the generator returned nothing, every loop would pass silently. So the generators get a small test. "1X" must give 19 slips, nine for the 1 and ten for the X, and "1123" must give exactly "1213" and "1132", which pins both the skipped equal pair and the final pair. That guards the first and last places, where an off-by-one would hide.

The rest is housekeeping. The class needs the list types from java.util, and the generators can be private static methods at the bottom, since only these tests use them. The opening comment speaks of good, boundary and null input, so it should mention mistyped input too, and the class description should say that the three number checks are tried with slips. The existing assertions in these tests all stay as they are, and no production code is touched. If one of the new cases does fail, the validator it names is the thing to look at.

@@ -1,7 +1,7 @@
 /*
- * Pins down with JUnit how the static validators and formatters answer good, boundary and null
- * input, so a change to any helper that shifts an answer fails here. Each test calls the helpers
- * directly and shares no state with the others, so the tests can run in any order.
+ * Pins down with JUnit how the static validators and formatters answer good, mistyped, boundary
+ * and null input, so a change to any helper that shifts an answer fails here. The tests call the
+ * helpers directly and share no state with each other, so they can run in any order.
  */
 package uni.ppk.foodstore.utils;
 
@@ -15,9 +15,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rules the forms rest on: the mobile, ID card and bank card checks, and how money and
- * distances are shown.
+ * distances are shown. The three number checks are also tried with typing slips in every place.
  */
 public class FormRulesTest {
 
@@ -33,6 +37,15 @@
         assertFalse(InputCheckUtil.checkPhoneNum("1381234567"));
         assertFalse(InputCheckUtil.checkPhoneNum("138123456789"));
         assertFalse(InputCheckUtil.checkPhoneNum("1381234567a"));
+        // A digit left out, or a letter in its stead, fails wherever it happens.
+        String mobile = "13812345678";
+        assertTrue(InputCheckUtil.checkPhoneNum(mobile));
+        for (int i = 0; i < mobile.length(); i++) {
+            String shorter = replaceAt(mobile, i, "");
+            assertFalse(shorter, InputCheckUtil.checkPhoneNum(shorter));
+            String lettered = replaceAt(mobile, i, "a");
+            assertFalse(lettered, InputCheckUtil.checkPhoneNum(lettered));
+        }
         assertFalse(InputCheckUtil.checkPhoneNum(null));
         assertFalse(DeviceUtils.isPhoneNumber(""));
     }
@@ -43,6 +56,18 @@
         // A lower-case final x is accepted like an upper-case X.
         assertTrue(IDCardValidateUtil.validate_effective("11010519491231002x"));
         assertTrue(IDCardValidateUtil.validate_effective("440304199001011233"));
+        // One wrong digit is caught in any place, and so is an X where a digit belongs.
+        for (String slip : withOneWrongDigit("440304199001011233")) {
+            assertFalse(slip, IDCardValidateUtil.validate_effective(slip));
+        }
+        for (String slip : withOneWrongDigit("11010519491231002X")) {
+            assertFalse(slip, IDCardValidateUtil.validate_effective(slip));
+        }
+        assertFalse(IDCardValidateUtil.validate_effective("44030419900101123X"));
+        // Two neighbouring digits that trade places are caught too.
+        for (String slip : withNeighboursSwapped("440304199001011233")) {
+            assertFalse(slip, IDCardValidateUtil.validate_effective(slip));
+        }
         // A wrong check digit, an impossible date, a date to come, and the wrong length.
         assertFalse(IDCardValidateUtil.validate_effective("440304199001011234"));
         assertFalse(IDCardValidateUtil.validate_effective("440304199002301233"));
@@ -56,6 +81,11 @@
         assertTrue(PhoneUtils.checkBankCard("6222021234567890128"));
         // Spaces between the groups of digits are accepted.
         assertTrue(PhoneUtils.checkBankCard("6217 0000 1234 5678 907"));
+        // One wrong digit is caught in any place. Swapped digits are not tried, because the usual
+        // card check digit cannot see a 0 and a 9 trade places.
+        for (String slip : withOneWrongDigit("6222021234567890128")) {
+            assertFalse(slip, PhoneUtils.checkBankCard(slip));
+        }
         // Only the last digit differs from the card accepted above, and that is enough to reject
         // it.
         assertFalse(PhoneUtils.checkBankCard("6222021234567890129"));
@@ -106,4 +136,42 @@
         assertFalse(TimerUtil.compareTime("2024-12-01", "2024-02-01"));
         assertFalse(TimerUtil.compareTime("", "2024-02-01"));
     }
+
+    @Test
+    public void slipsReachEveryPlace() {
+        // Nine other digits for the 1, and all ten for the X.
+        assertEquals(19, withOneWrongDigit("1X").size());
+        // The equal pair is left out, since swapping it changes nothing.
+        assertEquals(Arrays.asList("1213", "1132"), withNeighboursSwapped("1123"));
+    }
+
+    /** Every number that has another digit than the given one in exactly one place. */
+    private static List<String> withOneWrongDigit(String number) {
+        List<String> slips = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (number.charAt(i) != digit) {
+                    slips.add(replaceAt(number, i, String.valueOf(digit)));
+                }
+            }
+        }
+        return slips;
+    }
+
+    /** Every number made by swapping two unequal neighbours of the given one. */
+    private static List<String> withNeighboursSwapped(String number) {
+        List<String> slips = new ArrayList<>();
+        for (int i = 0; i + 1 < number.length(); i++) {
+            if (number.charAt(i) != number.charAt(i + 1)) {
+                slips.add(number.substring(0, i) + number.charAt(i + 1) + number.charAt(i)
+                        + number.substring(i + 2));
+            }
+        }
+        return slips;
+    }
+
+    /** The number with the character at the place replaced; an empty text drops it. */
+    private static String replaceAt(String number, int place, String text) {
+        return number.substring(0, place) + text + number.substring(place + 1);
+    }
 }
